The subscribe button on album rows in the user tab can show the wrong state. A finished request updates whichever button was tapped, even if that row has since been reused for another album, and two quick taps leave a subscribed album looking unsubscribed. The button should always reflect its own album. Album rows should also stop rebinding in full, cover included, when only the player state changes; other updates must keep working as now. Finally, the owner's "查看" button should close a surrounding dialog before opening the album, as tapping the row already does.

The album row's button code mixes three jobs in one place: it paints the button, sends the subscription request, and repaints the button again when the request succeeds. The second repaint is where the state goes wrong. `onAlbumSubscriberSuccess` writes to the `tvAction` captured at bind time, and that view belongs to a holder, not to an album.

Holders are reused while a request is in flight. Suppose the user taps subscribe on album 10 and scrolls, and the holder is then bound to album 20, which is not subscribed. When the request for album 10 succeeds, the present code sets `data.subscribed` on album 10 correctly but writes "已订阅" on the button that now belongs to album 20. That text stays wrong until the row is bound again.

The second fault is the flip itself. On success the code runs `data.subscribed = !data.subscribed`, which depends on the value at the time of the reply and not on what was requested. With `data.subscribed` false, two quick taps both pass false to `doAlbumSubscriberAction`. The first success turns the field true and the second turns it back to false, so the button ends at "＋ 订阅" although both requests asked to subscribe.

I fix this by remembering the state at the moment of the tap. `requestAlbumSubscription` stores `wasSubscribed` and passes that value to the manager, and on success the album receives `!wasSubscribed`. In the same example both replies write true, and the button ends at "已订阅". Writing a fixed target is also harmless if another listener has already updated the model, whereas a flip would undo that update.

Disabling the button until a reply arrives is the obvious alternative, and it would also save the duplicate request. I decide against it because it needs a guarantee that every tap ends in one of the two callbacks. A tap by a logged-out user probably leads to a login prompt, and whether a callback follows there would have to be checked first. A button that stays locked is worse than a repeated request that ends in the right state.

For the repaint, I stop touching the captured view altogether. `applyAlbumSubscribed` walks `mDatas`, finds the album rows with the same `albumId`, sets their `subscribed` field and calls `notifyItemChanged` with a private payload. The list then decides which holder currently shows that row. If the row is off screen, nothing visible changes, and the next bind reads the updated model.

Searching by `albumId` rather than using the position from the bind also matters. Album rows are inserted at the top of the list, after a title row at index 0, while track rows are appended separately, so a position captured earlier can be out of date. If a reload replaces the model objects during the request, the new object for the same album still receives the result. I also set the field on the tapped model itself, so it stays correct even if it has left the list.

A lighter option would be to tag `tvAction` with the album id and skip the repaint when the tag differs. That protects album 20 in the example, but it misses the case where album 10 has scrolled back into a different holder, which would keep showing the old state. Going through the adapter covers both cases, and partial updates already arrive through `onBindViewHolder`.

That route only helps if the payload is handled narrowly. Today every non-empty payload list on an album row ends in `bindAlbum`, which also loads the cover again. A list containing just a `PlayerSnapshot` therefore repeats the whole bind although nothing in an album row depends on the player. With the new `refreshAlbum`, such a list does nothing.

Payloads can be merged, so `refreshAlbum` looks at the whole list and not only at its last entry. A snapshot together with the subscription payload repaints just the button through `bindAlbumAction`. A `PlayerSnapshot` together with a `Boolean` still calls `bindAlbum`, because any payload other than those two kinds may carry a change I should not guess at. That keeps existing partial updates of album rows working as they do now.

Splitting the button into `bindAlbumAction` gives both paths one place that paints the subscription state. The old comment asks the reader to keep two copies of the text, colour and background in step, and that obligation disappears. I carry the colours and backgrounds over exactly as they are, since their look is a separate question.

The owner's button has its own gap. A tap on the row first dismisses a parent `DialogFragment`, because otherwise the album page opens under it, but the "查看" button starts the same page without that step. Both now call `openAlbumDetails`, which dismisses the dialog and then resolves the router. The click trace with id 63317 stays in the row handler alone, so the numbers it feeds do not change, and the row handler keeps its catch while the button still has none. A missing `fragmentAction` still leads to `startFragment` with null, as before.

Errors keep their present behaviour: `onAlbumSubscriberError` shows the server message and leaves the model alone. I assume the callbacks arrive on the main thread, since the present success handler already sets text on a view, and `notifyItemChanged` needs the same. One point still has to be checked: the list container must pass the adapter's change notifications through with the right position if it adds header rows of its own.

Tests should pin down four things. Two successes after two taps from an unsubscribed state must leave `subscribed` true. A success must notify only rows with the matching `albumId`, at their current index, even after rows are inserted above them. An album row must ignore a lone `PlayerSnapshot`, repaint only its button for the subscription payload, and rebind in full for anything else. The owner's button inside a dialog must dismiss that dialog before the album page starts.

@@ -4,8 +4,9 @@
  * a layout through getConvertViewId, and convert sends each row to bindTitle, bindTrack or
  * bindAlbum. Those bind methods also attach click handlers that open fragments through the "main"
  * action router, play or queue tracks, and toggle album subscriptions. Partial updates arrive as
- * payloads in onBindViewHolder: track rows refresh only their play state, while album rows are
- * rebound in full.
+ * payloads in onBindViewHolder: track rows refresh only their play state, while album rows ignore
+ * player snapshots, repaint only their button after a subscription change and are rebound in full
+ * for any other payload.
  */
 package com.calvotix.ting.android.host.adapter
 
@@ -61,6 +62,12 @@
     }
 
     /**
+     * Sent with notifyItemChanged when only the subscribed state of an album row has changed. It
+     * is compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private val albumSubscribedPayload = Any()
+
+    /**
      * Any viewType other than the three constants falls back to the track layout, but convert
      * binds nothing for such a row.
      */
@@ -115,6 +122,7 @@
     /**
      * Also called from the payload path of onBindViewHolder, so it must be safe to run again on a
      * row that is already bound: it resets the visibility, margins, texts and listeners each time.
+     * The button is left to bindAlbumAction, which the payload path can also run on its own.
      */
     private fun bindAlbum(holder: CommonRecyclerViewHolder, data: TrackAlbumModel, position: Int) {
         val ivCover = holder.getView(R.id.host_iv_track_cover) as XmImageLoaderView
@@ -153,53 +161,36 @@
                         .put("currPage", "个人主页")
                         .createTrace()
 
-                // When the list is hosted in a fragment inside a dialog, the dialog is closed
-                // first so the album page does not open under it; dismissAllowingStateLoss avoids
-                // an exception if state was already saved.
-                if (mFragment != null
-                ) {
-                    if (mFragment?.parentFragment is DialogFragment) {
-                        val parent = mFragment?.parentFragment
-                        (parent as DialogFragment).dismissAllowingStateLoss()
-                    }
-                }
-
-                // If the router or its fragmentAction is missing, fm stays null and that null is
-                // still passed to startFragment; any exception in the whole handler is caught and
-                // only printed.
-                val router = Router.getActionRouter("main") as MainActionRouter?
-                var fm: Fragment? = null
-                val fragmentAction: IMainFragmentAction? = router?.fragmentAction
-                if (fragmentAction != null) {
-                    fm = fragmentAction.newAlbumDetailsFragment(data.albumId)
-                }
-                FragmentStarter.startFragment(fm)
+                // Any exception in the whole handler is caught and only printed.
+                openAlbumDetails(data)
             }catch (e : Exception){
                 e.printStackTrace()
             }
         }
 
 
+        bindAlbumAction(holder, data)
+    }
+
+    /**
+     * Binds only the button of an album row, from the current state of the model. It runs as part
+     * of bindAlbum and alone when the subscribed state is all that changed.
+     */
+    private fun bindAlbumAction(holder: CommonRecyclerViewHolder, data: TrackAlbumModel) {
         val tvAction = holder.getView(R.id.chit_tv_action) as TextView
         // The album owner (uid equal to the logged-in uid) gets a "view" button that opens the
-        // album details without tracking or dismissing any dialog. All other users get a subscribe
-        // toggle instead.
+        // album details like a tap on the row, but without the click trace. All other users get a
+        // subscribe toggle instead.
         if (data.uid.toLong() == UserInfoMannage.getUid()) {
             tvAction.setBackgroundResource(R.drawable.chit_bg_1a8d8ae1_r4)
             tvAction.text = "查看"
             tvAction.setTextColor(Color.parseColor("#8D8AE1"))
             tvAction.setOnClickListener {
-                val router = Router.getActionRouter("main") as MainActionRouter?
-                var fm: Fragment? = null
-                val fragmentAction: IMainFragmentAction? = router?.fragmentAction
-                if (fragmentAction != null) {
-                    fm = fragmentAction.newAlbumDetailsFragment(data.albumId)
-                }
-                FragmentStarter.startFragment(fm)
+                openAlbumDetails(data)
             }
         } else {
-            // The text, colour and background chosen here must stay in step with the same three
-            // lines in onAlbumSubscriberSuccess.
+            // This is the only place that paints the subscribed state; a finished request comes
+            // back here through albumSubscribedPayload.
             tvAction.text = if (data.subscribed) "已订阅" else "＋ 订阅"
             tvAction.setTextColor(Color.parseColor(if (data.subscribed) "#ffACACAF" else "#8D8AE1"))
             tvAction.setBackgroundResource(
@@ -207,27 +198,89 @@
             )
 
             tvAction.setOnClickListener {
-                // The current subscribed state is passed in. On success, data.subscribed flips and
-                // the text, colour and background follow the new state.
-                McAlbumEventManager.doAlbumSubscriberAction(
-                    data.subscribed, data.albumId, object : McAlbumEventManager.OnAlbumSubscriberActionCallBack {
-                        override fun onAlbumSubscriberSuccess(isCollect: Boolean, albumId: Long) {
-                            data.subscribed = !data.subscribed
-                            tvAction.text = if (data.subscribed) "已订阅" else "＋ 订阅"
-                            tvAction.setTextColor(Color.parseColor(if (data.subscribed) "#ffACACAF" else "#8D8AE1"))
-                            tvAction.setBackgroundResource(
-                                    if (data.subscribed) R.drawable.chit_bg_1a8d8ae1_r4 else R.drawable.chit_bg_12acacaf_r4
-                            )
-                        }
-
-                        override fun onAlbumSubscriberError(code: Int, message: String?) {
-                            // On failure data.subscribed is left unchanged, so the button keeps
-                            // its old state and only the server message is shown.
-                            ToastUtil.showToast(message)
-                        }
-                    }
-                )
-            }
+                requestAlbumSubscription(data)
+            }
+        }
+    }
+
+    /**
+     * Opens the album page, closing a surrounding dialog first. Exceptions are left to the caller.
+     */
+    private fun openAlbumDetails(data: TrackAlbumModel) {
+        // When the list is hosted in a fragment inside a dialog, the dialog is closed first so the
+        // album page does not open under it; dismissAllowingStateLoss avoids an exception if state
+        // was already saved.
+        val parent = mFragment.parentFragment
+        if (parent is DialogFragment) {
+            parent.dismissAllowingStateLoss()
+        }
+
+        // If the router or its fragmentAction is missing, fm stays null and that null is still
+        // passed to startFragment.
+        val router = Router.getActionRouter("main") as MainActionRouter?
+        var fm: Fragment? = null
+        val fragmentAction: IMainFragmentAction? = router?.fragmentAction
+        if (fragmentAction != null) {
+            fm = fragmentAction.newAlbumDetailsFragment(data.albumId)
+        }
+        FragmentStarter.startFragment(fm)
+    }
+
+    /**
+     * Asks for the opposite of the state the album has at the moment of the tap. That state is
+     * remembered, so two quick taps send the same request twice and both end in the same result.
+     */
+    private fun requestAlbumSubscription(data: TrackAlbumModel) {
+        val wasSubscribed = data.subscribed
+        McAlbumEventManager.doAlbumSubscriberAction(
+            wasSubscribed, data.albumId, object : McAlbumEventManager.OnAlbumSubscriberActionCallBack {
+                override fun onAlbumSubscriberSuccess(isCollect: Boolean, albumId: Long) {
+                    applyAlbumSubscribed(data, !wasSubscribed)
+                }
+
+                override fun onAlbumSubscriberError(code: Int, message: String?) {
+                    // On failure data.subscribed is left unchanged, so the button keeps its old
+                    // state and only the server message is shown.
+                    ToastUtil.showToast(message)
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores the new state and refreshes the rows that show this album now. The rows are looked up
+     * by albumId because the tapped holder may have been reused, and rows may have moved or been
+     * reloaded, while the request was running.
+     */
+    private fun applyAlbumSubscribed(data: TrackAlbumModel, subscribed: Boolean) {
+        data.subscribed = subscribed
+        for (i in mDatas.indices) {
+            if (mDatas[i].viewType != VIEW_TYPE_ALBUM) {
+                continue
+            }
+            val album = mDatas[i].`object` as? TrackAlbumModel ?: continue
+            if (album.albumId == data.albumId) {
+                album.subscribed = subscribed
+                notifyItemChanged(i, albumSubscribedPayload)
+            }
+        }
+    }
+
+    /**
+     * Applies a partial update to an album row. Nothing in the row depends on the player, so
+     * snapshots are skipped; payloads of an unknown kind still rebind the whole row.
+     */
+    private fun refreshAlbum(
+        holder: CommonRecyclerViewHolder, data: TrackAlbumModel, position: Int, payloads: List<Any>
+    ) {
+        val albumPayloads = payloads.filter { it !is PlayerSnapshot }
+        if (albumPayloads.isEmpty()) {
+            return
+        }
+        if (albumPayloads.all { it === albumSubscribedPayload }) {
+            bindAlbumAction(holder, data)
+        } else {
+            bindAlbum(holder, data, position)
         }
     }
 
@@ -304,7 +357,7 @@
 
     /**
      * An empty payload list means a full rebind through the base adapter; a non-empty list is
-     * handled here without calling super.
+     * handled here without calling super. For album rows refreshAlbum decides how much is rebound.
      */
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -361,13 +414,13 @@
                 return
             }
             val data = mDatas[position].`object` as TrackAlbumModel
-            bindAlbum(holder, data, position)
-        }
-    }
-
-    /**
-     * Left empty; every row and button reacts through the listeners set in bindAlbum and
-     * bindTrack.
+            refreshAlbum(holder, data, position, payloads)
+        }
+    }
+
+    /**
+     * Left empty; every row and button reacts through the listeners set in bindAlbum,
+     * bindAlbumAction and bindTrack.
      */
     override fun onClick(view: View?, model: ItemModel<Any>?, position: Int, holder: CommonRecyclerViewHolder?) {
 
